The device helpers can say how many CPU cores a box has, but nothing about how fast they are. Two boxes with four cores each look the same, although one may run at nearly twice the clock of the other. Code that wants to judge how heavy a screen or animation a device can carry has only the count to go on.

Please let callers ask for the top rated clock speed of the CPU. It should hold for chips that mix slow and fast cores, and give a clear "unknown" result where the system does not tell.

Apart from the ABI name in getArchType, the only thing this class says about the processor is getCpuCoreNums, which hands back Runtime.getRuntime().availableProcessors(). That is a count and nothing else. The app stores this number in its runtime environment at startup next to the total memory, so it is probably what decisions about device strength lean on. A count alone is a weak measure on TV hardware, where four cores is a common figure for both cheap and capable chips.

The Java runtime has no call for clock speed, so the figure has to come from the system. On Linux, and so on Android, the cpufreq driver publishes the rated maximum of each core in a small text file, cpuinfo_max_freq, under that core's directory. It holds one integer in kHz. I prefer it to the neighbouring scaling_max_freq, because that one is the current policy limit and can drop when the box is hot; a device fact should not change with the temperature of the room.

Asking only core 0 would be simpler, but it is wrong for chips that pair slow and fast clusters, since core 0 usually sits in the slow one. So I loop over every core that getCpuCoreNums reports and keep the largest value. Reusing that method for the bound keeps the two facts consistent with each other. If a system leaves sleeping cores out of availableProcessors, a fast core could be missed; that would still yield a true speed of some core, and I accept it rather than scan directories.

Take two boxes with four cores each, one rated 1200000 kHz on all cores and the other 2000000. Today both can only be described as 4. With the new getCpuMaxFreqKHz they give 1200000 and 2000000. A six-core chip with four cores at 1416000 and two at 1800000 answers 6 today, and the new method answers 1800000 for it, whichever cluster is numbered first.

The file may be missing, for instance on an emulator without a cpufreq driver, or closed to apps by the vendor. That is an ordinary condition and not a fault, so the per-core helper checks canRead first and returns 0 quietly. An empty file gives a null line and also 0. If the read itself fails or the text is not a number, the helper logs the exception through LogUtils and returns 0 too. Since the loop starts at 0 and takes the maximum, one unreadable core does not hide the others, a nonsensical negative value cannot win, and 0 overall means exactly that no core gave a usable speed.

I return kHz as a long, the unit the system itself uses, and put the unit in the method name so nobody mistakes it for MHz. Converting would only lose precision. I also considered folding speed into getCpuCoreNums or offering some combined score, but the count already has a caller that expects a count, and a score would bake one screen's judgement into a class that only reports facts. getCpuCoreNums therefore stays as it is.

The path goes into a constant with a placeholder for the core number, formatted with Locale.US so that the digits are plain ASCII whatever language the box is set to. Otherwise a locale with its own digits could produce a path that does not exist. The class comment lists the facts on offer, so it should mention cores and speed instead of just CPU. The reader is opened in a try-with-resources statement, which closes it on every way out, including the failed parse.

Each call reads one tiny file per core, which is cheap but still file access, so the method comment should tell callers to ask once and keep the answer. On tests: the path is fixed, so a plain unit test can pin down little more than that the result is never negative and that the call does not throw on a machine without these files. The mixed-cluster case is best checked on a real device against the values in its cpufreq files.

@@ -7,14 +7,21 @@
 import com.norlelor.tvapi.tv3.cache.ApiDataCache;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
-/** Device facts: server-corrected time, MAC address, memory, CPU and model. */
+/** Device facts: server-corrected time, MAC address, memory, CPU cores and speed, and model. */
 public final class DeviceUtils {
+    /** Where the system publishes the rated top speed of one core, in kHz. */
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+
     private DeviceUtils() {
     }
 
@@ -58,6 +65,19 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * The highest clock speed in kHz that any CPU core is rated for, or 0 when the system does not tell.
+     * Cores of one chip may differ, so each is asked. This reads a file per core: call once and keep it.
+     */
+    public static long getCpuMaxFreqKHz() {
+        long maxFreq = 0;
+        int cores = getCpuCoreNums();
+        for (int core = 0; core < cores; core++) {
+            maxFreq = Math.max(maxFreq, readCoreMaxFreqKHz(core));
+        }
+        return maxFreq;
+    }
+
     public static String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(getServerTimeMillis()));
     }
@@ -69,4 +89,19 @@
     public static String getPlatModel() {
         return Build.MODEL;
     }
+
+    /** The rated top speed of one core in kHz; 0 when its file is absent, unreadable or not a number. */
+    private static long readCoreMaxFreqKHz(int core) {
+        File file = new File(String.format(Locale.US, CPU_MAX_FREQ_PATH, core));
+        if (!file.canRead()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            LogUtils.e("DeviceUtils", "readCoreMaxFreqKHz failed: ", e);
+            return 0;
+        }
+    }
 }
